When a page of visitors arrives, the result handling in `BaseVisitorsViewModel` is hard to follow. The flag called `hasMore` is true when nothing is left to load, the end-of-list comparison is written twice, and the choice between first and later pages is buried inside the state update. Make this logic read plainly and say what it means, with paging results, counts and list contents unchanged.

The success handler works out one boolean and then builds the new `visitorsHolder`. The boolean is called `hasMore`, but the comment above it says it is true once the server total is no more than the rows loaded so far, and for later pages it is passed as `noMore = hasMore`. The name therefore states the opposite of the value. Anyone who trusts it while changing the paging could easily invert the condition. The third argument of `onDataLoad` receives the same value, so it probably carries the same meaning there.

The two branches of that boolean differ in one thing only: whether the rows already held count towards the total. On page one they do not, because the new rows replace them. I can express that as a held count, which is 0 for page one and `state.visitorsHolder.list.size` otherwise, followed by a single comparison. Take a total of 45. A first page of 20 rows gives `45 <= 20`, which is false, under both the present and the new lines. A second page of 25 rows with 20 held gives `45 <= 45`, which is true under both. The zero matters on a refresh: with 20 rows held, a total of 30 and 20 fresh rows, the answer has to stay false, whereas counting the held rows would compare 30 with 40 and wrongly end the list.

The other awkward part is the `if`/`else` inside the `copy` call. Its later-page branch opens a `run` block where `this.list` is the held list and plain `list` is the new page, so the append depends on the reader noticing the shadowing. I move this choice into a small private function that takes the holder, the new rows and the flag. With the parameter called `rows`, the append becomes `holder.list + rows` and needs no `this`. I prefer a plain parameter to an extension on `DataHolder`, because inside an extension an unqualified `page` would resolve to a member of the holder first, if it has one. Only the view model's counter is meant here.

Timing needs some care. The present code reads `page` once when the result arrives and again inside the `setState` reducer, which can run later. Swapping either read for `requestPage` looks tidy, but it would change the outcome when a refresh resets the counter in between, and that is a behaviour question rather than a cleanup. The new function is called from within the reducer and reads `page` itself, so both reads stay where they are. The reducer also still merges into the current `visitorsHolder`, while the held count still comes from the captured `state`.

`VisitorListViewModel` only overrides the abstract `loadVisitors`, whose signature does not change, so it needs no adjustment. A test can use a similar subclass that returns fixed results. It should pin down the 45-row case across two pages, a refresh that replaces held rows, and a result whose `data` is null with a total of 0, where `0 <= 0` marks the list as finished.

@@ -84,27 +84,15 @@
                     .doOnError { if (requestPage > 1 && page == requestPage) page = requestPage - 1 }
                     .doOnSuccess { it ->
                         val list = it.data ?: listOf()
+                        // The first page replaces the rows held, so they do not count towards it.
+                        val heldCount = if (page == 1) 0 else state.visitorsHolder.list.size
                         // This is true once the server total is no more than the rows loaded so
                         // far. For example, a total of 45 with 20 rows held and 25 new rows gives
                         // true.
-                        val hasMore =
-                            if (page == 1) it.total <= list.size else it.total <= list.size + state.visitorsHolder.list.size
+                        val noMore = it.total <= heldCount + list.size
                         setState {
                             copy(
-                                visitorsHolder = if (page == 1) visitorsHolder.onDataLoad(
-                                    null,
-                                    list,
-                                    hasMore
-                                )
-                                else visitorsHolder.run {
-                                    // Later pages are appended, and total counts the rows held
-                                    // rather than the server total.
-                                    copy(
-                                        list = this.list + list,
-                                        noMore = hasMore,
-                                        total = this.list.size + list.size
-                                    )
-                                },
+                                visitorsHolder = mergePage(visitorsHolder, list, noMore),
                                 visitorCount = it.total.toInt()
                             )
                         }
@@ -113,6 +101,20 @@
                 copy(visitorsHolder = visitorsHolder.onRequestExecute(it))
             }
         }
+    }
+
+    /**
+     * Puts the rows of the page just loaded into the holder. The first page replaces its rows.
+     * Later pages are appended, and total counts the rows held rather than the server total.
+     */
+    private fun mergePage(
+        holder: DataHolder<Visitor>,
+        rows: List<Visitor>,
+        noMore: Boolean
+    ): DataHolder<Visitor> {
+        if (page == 1) return holder.onDataLoad(null, rows, noMore)
+        val merged = holder.list + rows
+        return holder.copy(list = merged, noMore = noMore, total = merged.size)
     }
 
     @Subscribe
